Asking for a trip to be deleted while an earlier delete is still running gives unreliable outcomes. A second remote delete cuts the first off, although the server may already have acted on it, so its result never reaches observers and a repeat for the same trip can come back as a failure. A local delete ignores a running remote one, and their results mix on `deleteTripLiveData`.

Every accepted delete should run to its end and report its results in the order asked, without being overwritten by the next. Repeating a delete that is still waiting or running should do nothing.

`deleteUserTrip` begins by cancelling `deleteTripJob` and then launches a new collection of `editMyTripApi.deleteTrip(body)`. That pattern suits a search or a refresh, where an older answer is worthless once a newer question is asked. A delete is different, because it has an effect on the server. Cancelling the coroutine stops us listening, but it does not take back a request that has already been sent, so the trip may be gone while nobody hears about it.

Take a body for trip "12" passed twice in quick succession, as a double tap would do. Today the first job is cancelled and the same delete is sent again. If the server has already handled the first one, the second probably finds no such trip and answers with a failure, so the user sees an error for a delete that worked. With different trips, "12" and then "15", the outcome for "12" is simply dropped if it has not arrived before the second call.

The local path has the opposite weakness. `deleteLocaleUserTrip` launches its own coroutine and never touches `deleteTripJob`, yet it writes to the same `deleteTrip` LiveData. If a remote delete is in flight and a local delete of "7" follows, the plain success for "7" can land between the remote flow's values. The comment there already says observers cannot tell a local success from a remote one, so the order in which values arrive is all they have. `TripDetailsActivity` calls both functions on this view model, so both paths do meet on one instance, although probably in separate branches.

The smallest repair would be to store the local job in `deleteTripJob` too and cancel whatever came before. I reject that because it spreads the wrong idea: a local delete would then cut off a remote one that the server may be half way through. Ignoring every new delete while one is running is also wrong, since a request for a different trip would vanish silently. What fits is a queue: different deletes wait their turn, and only a repeat of one already waiting or running is dropped.

I put this in one private helper, `runDelete`, which both public functions use. It records the request in a `pendingDeletes` set before launching and returns at once if it is already there. The coroutine then runs the delete under a `Mutex`, which serves waiters in the order they arrive, and a `finally` takes the request out of the set whether the delete succeeds, throws or is cancelled with the scope. A failed delete can therefore be asked for again, and an exception still travels out of the coroutine as it does now. Nothing cancels a delete by hand any more, so the `Job` field and both related imports have no purpose left.

Queuing alone is not enough, because of `postValue`. It only schedules delivery on the main thread and keeps just the latest undelivered value. When the first delete releases the mutex, the second can resume straight away and post its own first value before the first delete's final one has been delivered, which loses exactly the result I want to keep. `viewModelScope` runs on the main dispatcher, so both paths can assign `deleteTrip.value` directly. The visible difference is that active observers are now called during the assignment rather than on a later main loop pass. An inactive observer still gets only the latest value when it returns, which is how LiveData works.

With the new lines, the double tap for "12" sends one request: the second `add` returns false and the call ends. "12" followed by "15" sends both, with every value for "12" set before the first one for "15". A remote delete followed by local "7" sets the remote results first and then the success. The remote key is the whole body and the local key is the id string, so a remote and a local delete of the same trip never count as repeats of each other, and both run.

Two assumptions need checking. Recognising a repeat relies on `DeleteByIdRequestBody` comparing by content; it is probably a data class, but if it is not, a freshly built body for the same trip is queued and sent again instead of ignored. The queue also relies on the API flow completing, which a single request's flow probably does, since an endless one would hold up later deletes. In addition, an observer that repeats a failed delete from inside its own callback is ignored, because that request is still pending then; a retry from a later tap goes through.

Tests should use a fake API whose flow stays suspended until released, with a test main dispatcher. They should pin down that an equal body passed twice reaches the API once, that two different bodies both deliver all their values in order, that a local delete asked for during a remote one touches the DAO only after the remote flow ends, and that a delete can be asked for again once it has finished or failed.

@@ -1,6 +1,7 @@
 /*
- * Deletes a trip either through the API, whose flow of results is posted to one LiveData, or from
- * the local DAO, which posts a plain success on the same LiveData. It also tracks whether the
+ * Deletes a trip either through the API, whose flow of results is set on one LiveData, or from
+ * the local DAO, which sets a plain success on the same LiveData. Deletes of both kinds run one at
+ * a time in the order they are asked for, and none cuts another off. It also tracks whether the
  * edited trip differs from the original. Callers set oldTripModel and tripModel, then call
  * checkEqual to refresh isEqual.
  */
@@ -11,9 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import sa.gov.lanlelin.sauditourism.beans.DeleteByIdRequestBody
 import sa.gov.lanlelin.sauditourism.networking.api.EditMyTripApi
@@ -29,9 +30,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running remote delete so that a new request can cancel the old one.
+     * Lets one delete run at a time, so that results of two deletes never mix in the LiveData.
      */
-    private var deleteTripJob: Job? = null
+    private val deleteMutex = Mutex()
+
+    /**
+     * Deletes that are waiting or running: the request body of a remote one, the id of a local one.
+     * Only touched on the main thread.
+     */
+    private val pendingDeletes = mutableSetOf<Any>()
     private val deleteTrip = MutableLiveData<ApiResult<ResponseBody>>()
     val deleteTripLiveData: LiveData<ApiResult<ResponseBody>>
         get() = deleteTrip
@@ -51,11 +58,29 @@
 
 
     fun deleteUserTrip(body: DeleteByIdRequestBody) {
-        // Cancelling first means only the latest request's results are posted.
-        deleteTripJob?.cancel("Cancelled")
-        deleteTripJob = viewModelScope.launch {
+        runDelete(body) {
             editMyTripApi.deleteTrip(body).collect {
-                deleteTrip.postValue(it)
+                // Set, not posted: the next delete could overwrite a posted value before delivery.
+                deleteTrip.value = it
+            }
+        }
+    }
+
+    /**
+     * Runs the delete once all earlier ones have ended. A running delete is never cancelled for a
+     * new one, as the server may already have acted on it. A request equal to one that is still
+     * waiting or running is ignored.
+     */
+    private fun runDelete(request: Any, delete: suspend () -> Unit) {
+        if (!pendingDeletes.add(request)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                deleteMutex.withLock { delete() }
+            } finally {
+                // Also after a failure, so that the same delete can be asked for again.
+                pendingDeletes.remove(request)
             }
         }
     }
@@ -75,10 +100,10 @@
     }
 
     fun deleteLocaleUserTrip(id: String) {
-        viewModelScope.launch {
+        runDelete(id) {
             tripsDao.deleteTrip(id)
             // Observers of deleteTripLiveData cannot tell this local success from a remote one.
-            deleteTrip.postValue(ApiResult(ApiResult.Status.SUCCESS, null, null, null, null))
+            deleteTrip.value = ApiResult(ApiResult.Status.SUCCESS, null, null, null, null)
 
         }
 
